The display command builder gives no sign when a value does not fit the field that carries it. Widths, heights, coordinates and block lengths are cut to 16 bits and image numbers to 8 bits without a word. A swallowed stream exception also leaves no trace. When the customer display shows the wrong picture or nothing at all, nothing tells us which value was cut or what bytes went out. Out-of-range values should be reported, the finished bytes should be visible when tracing is on, and the commands sent must stay exactly as they are now.

`DisplayImageCommand` builds three byte sequences, all starting with the `m_abyUS_F_Header` prefix 0x1F 0x28 0x46. `createDisplayImageCommand` sends an image directly. `createDownloadImageCommand` registers one. `createShowImageCommand` places a registered image on screen. Each one writes its numeric arguments into fixed-width fields by masking. Widths, heights, coordinates and the block length go into two bytes, low byte first, through `& 0xFF` and `(x >> 8) & 0xFF`. `iCurrentImageCount` and `iNumber` go into a single byte through `& 0xFF`. The comment on the length in `createDisplayImageCommand` even says "Only the low 16 bits are kept". The code knows values can be cut, but it never tells anyone when that happens.

That is a diagnostic gap, not a wrong result to fix. The device protocol fixes the field widths, so the masking has to stay. What is missing is any trace of it. Take a width of 70000, which is 0x11170. The header gets 0x70 and 0x11, and the display reads 0x1170, which is 4464. An image number of 256 becomes 0x00, so the show command points at a different registered image than the caller meant. A negative X coordinate of -1 turns into 0xFF 0xFF. None of this produces an exception, a return value or a message. On site, someone would only see a garbled or misplaced picture.

The second gap is in `writeStream` and `destroyStream`. Both catch `IOException` with a bare `// NOP`. The comment is right that `ByteArrayOutputStream` does no real I/O, so these catches should never fire. But if one ever did in `writeStream`, a part of the command would be missing and the result would be silently short. Logging there costs nothing on the normal path and turns an impossible-looking fault into a visible one.

For the logging itself I take `java.util.logging` from the standard library. The class imports nothing beyond `java.io`, and I don't want to pull in a logging library the rest of the package may or may not use. A single `private static final Logger` named after the class is enough. That name lets whoever configures logging turn this class up or down on its own. I call the field `s_objLogger` to stay close to the Hungarian-style prefixes the file uses, such as `m_abyUS_F_Header` and `objBAOS`.

Range problems get reported through one small private helper, `checkFieldRange`. It takes the command name, a field label, the value and the field's maximum, which is 0xFF or 0xFFFF. It warns when the value is below zero or above the maximum. The message names the command, the field, the value given, the allowed range and what is actually sent, which is `iValue & iMax`. That expression is the exact value the masking in the builders produces, because the low byte and high byte written together equal the value masked with 0xFFFF. For 70000 it gives 0x1170. For -1 with a one-byte field it gives 0xFF.

I build the message with `String.format` instead of the logger's `{0}` parameters. `MessageFormat` would print 70000 as "70,000" in many locales, which reads badly next to a hex value. The formatting only runs when WARNING is loggable, so it adds no cost when warnings are off.

The helper could throw instead of warn. I reject that. `CommonImage` creates this builder and probably passes sizes and positions it has worked out itself. Any caller that sends a wrapped value today gets a command back and sends it. Throwing would change that result, and this task asks only for visibility. The builders keep masking exactly as now and return the same bytes.

Each builder calls the helper just before it starts writing to the stream, so every value it is about to send gets checked. `createDisplayImageCommand` checks width and height against 0xFFFF. It also checks the computed length `l = abyHeader.length + data.length + 1` against 0xFFFF, because that is the field the comment already says gets cut. With 40 data bytes, `l` is 7 + 40 + 1 = 48, no warning is logged, and the command is 3 + 3 + 7 + 40 = 53 bytes long. With 65528 data bytes, `l` becomes 65536 and the length field goes out as 0x00 0x00. That now logs "createDisplayImageCommand: length = 65536 does not fit in 0..65535; 0x0 is sent".

`createDownloadImageCommand` checks its `l = data.length + 2` against 0xFFFF and `iCurrentImageCount` against 0xFF. `createShowImageCommand` checks `iNumber` against 0xFF and `iX`, `iY`, `iWidth` and `iHeight` against 0xFFFF. The show command has a fixed length of 12, so there is no length to check there.

For the finished bytes, a second private helper, `logCommand`, runs right after `destroyStream` in each builder. At FINE it records the command name and byte count. The show command always gives 17, the three prefix bytes plus the 14 in `abyData`. At FINEST it also writes a hex dump, two upper-case digits per byte separated by spaces. For a show command that starts 1F 28 46 0C 00 03. The dump is built only when FINEST is loggable. Image payloads can run to tens of kilobytes, and formatting them on every call would be wasteful, so the early return on `isLoggable` matters more than it first seems.

I considered putting the dump inside `destroyStream`, since all three builders pass through it. But `destroyStream` does not know which command it is finishing, and a dump without that label is much less useful when three kinds of commands come one after another. Passing the name from each builder keeps the log lines self-explaining. It also leaves the protected `destroyStream` signature alone, and a subclass might rely on that signature.

The catch in `writeStream` now logs at WARNING with the exception and the number of bytes that failed. `data` cannot be null there, because `write(null)` throws a `NullPointerException`, not an `IOException`. Its comment about the checked exception stays true. The close in `destroyStream` logs at FINE, because failing to close a byte stream after its bytes are already taken has no effect on the result.

Several things stay the same, and the builders show it: every byte written, the order of the writes, the masks, the returned arrays and the protected method signatures. A null `data` still fails with the same `NullPointerException` at `data.length`, because the checks run after the existing length computation. No protocol byte changes, and nothing is stored. The only difference a caller sees is log output when logging is configured to show this class.

A test should attach a handler to the class's logger and capture the records. It should then pin down four things. First, in-range arguments produce no WARNING, and the returned bytes equal the known sequences, such as the 17-byte show command. Second, a width of 70000 gives a warning naming the field and 0x1170, while the returned bytes still carry 0x70 0x11. Third, an image number of 256 in the download command warns and sends 0x00. Fourth, with the level at FINEST, the dump line matches the returned array byte for byte.

@@ -2,8 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayImageCommand {
+	/**
+	 * Logger for range warnings and traces of the built commands.
+	 */
+	private static final Logger s_objLogger = Logger.getLogger(DisplayImageCommand.class.getName());
+
 	/**
 	 * Prefix shared by all three commands built here.
 	 */
@@ -43,6 +50,10 @@
 		abyDataHeader[1] = (byte) ((l >> 8) & 0xFF);
 		abyDataHeader[2] = (byte) 5; // cn
 
+		this.checkFieldRange("createDisplayImageCommand", "width", width, 0xFFFF);
+		this.checkFieldRange("createDisplayImageCommand", "height", heigth, 0xFFFF);
+		this.checkFieldRange("createDisplayImageCommand", "length", l, 0xFFFF);
+
 		this.writeStream(objBAOS, this.m_abyUS_F_Header);
 		this.writeStream(objBAOS, abyDataHeader);
 		this.writeStream(objBAOS, abyHeader);
@@ -51,6 +62,8 @@
 		abyCommand = this.destroyStream(objBAOS);
 		objBAOS = null;
 		abyHeader = null;
+
+		this.logCommand("createDisplayImageCommand", abyCommand);
 
 		return abyCommand;
 	}
@@ -77,6 +90,9 @@
 		abyDataHeader[2] = (byte) 2; // cn
 		abyDataHeader[3] = (byte) (iCurrentImageCount & 0xFF);
 
+		this.checkFieldRange("createDownloadImageCommand", "length", l, 0xFFFF);
+		this.checkFieldRange("createDownloadImageCommand", "image number", iCurrentImageCount, 0xFF);
+
 		this.writeStream(objBAOS, this.m_abyUS_F_Header);
 		this.writeStream(objBAOS, abyDataHeader);
 		this.writeStream(objBAOS, data);
@@ -84,6 +100,8 @@
 		abyCommand = this.destroyStream(objBAOS);
 		objBAOS = null;
 		abyDownload = null;
+
+		this.logCommand("createDownloadImageCommand", abyCommand);
 
 		return abyCommand;
 	}
@@ -120,10 +138,18 @@
 		abyData[12] = (byte) (iHeight & 0xFF);
 		abyData[13] = (byte) ((iHeight >> 8) & 0xFF);
 
+		this.checkFieldRange("createShowImageCommand", "image number", iNumber, 0xFF);
+		this.checkFieldRange("createShowImageCommand", "x", iX, 0xFFFF);
+		this.checkFieldRange("createShowImageCommand", "y", iY, 0xFFFF);
+		this.checkFieldRange("createShowImageCommand", "width", iWidth, 0xFFFF);
+		this.checkFieldRange("createShowImageCommand", "height", iHeight, 0xFFFF);
+
 		this.writeStream(objBAOS, this.m_abyUS_F_Header);
 		this.writeStream(objBAOS, abyData);
 
 		abyShowImage = this.destroyStream(objBAOS);
+
+		this.logCommand("createShowImageCommand", abyShowImage);
 		objBAOS = null;
 
 		return abyShowImage;
@@ -141,7 +167,8 @@
 		try {
 			objBAOS.write(data);
 		} catch (IOException e) {
-			// NOP
+			// Should it ever happen, the command would go out short; make that visible.
+			s_objLogger.log(Level.WARNING, "Could not write " + data.length + " bytes to the command stream", e);
 		}
 	}
 
@@ -158,8 +185,52 @@
 		try {
 			objBAOS.close();
 		} catch (IOException e) {
-			// NOP
+			// The bytes are already taken, so this has no effect on the result.
+			s_objLogger.log(Level.FINE, "Closing the command stream failed", e);
 		}
 		return abyResult;
 	}
+
+	/**
+	 * Log a warning when a value does not fit in the command field that carries it.
+	 * The value is still masked and sent as before; only the warning is added.
+	 *
+	 * @param strCommand	the name of the command being built
+	 * @param strField		the name of the field
+	 * @param iValue		the value given by the caller
+	 * @param iMax			the largest value the field holds (0xFF or 0xFFFF)
+	 */
+	private void checkFieldRange(String strCommand, String strField, int iValue, int iMax) {
+		if (iValue < 0 || iValue > iMax) {
+			if (s_objLogger.isLoggable(Level.WARNING)) {
+				s_objLogger.warning(String.format("%s: %s = %d does not fit in 0..%d; 0x%X is sent",
+						strCommand, strField, iValue, iMax, iValue & iMax));
+			}
+		}
+	}
+
+	/**
+	 * Log the size of a built command, and its bytes in hex when FINEST is enabled.
+	 *
+	 * @param strCommand	the name of the command
+	 * @param abyCommand	the built command
+	 */
+	private void logCommand(String strCommand, byte[] abyCommand) {
+		if (!s_objLogger.isLoggable(Level.FINE)) {
+			return;
+		}
+		s_objLogger.fine(String.format("%s: built %d bytes", strCommand, abyCommand.length));
+
+		if (!s_objLogger.isLoggable(Level.FINEST)) {
+			return;
+		}
+		StringBuilder objSB = new StringBuilder(abyCommand.length * 3);
+		for (int i = 0; i < abyCommand.length; i++) {
+			if (i > 0) {
+				objSB.append(' ');
+			}
+			objSB.append(String.format("%02X", abyCommand[i] & 0xFF));
+		}
+		s_objLogger.finest(strCommand + ": " + objSB.toString());
+	}
 }
